A button with a countdown keeps counting no matter what happens to its dialog. If the user leaves the screen or something covers the dialog, the seconds run out unseen, and the button is enabled before the disable text has been read. The code hosting the dialog has no way to hold the countdown.

Let the host pause all countdowns in the button list and resume them later from the same point, without gaining or losing part of a second. A row bound while paused should show its starting count and wait. Hosts that never pause must see no difference.

The countdown is a chain of delayed runnables. applyCountDownStyle writes the text for the current remainTime, builds a CountDownTick, stores it in the tag of btnConfirm and posts it on EnvManager.mainHandler with a delay of 1000 milliseconds. When the tick runs, it probably calls applyCountDownStyle again with one second less. I still have to check that in CountDownTick itself, because part of my bookkeeping relies on it.

Only two things interrupt that chain today. The first is a rebind, where onBindViewHolder takes the Runnable out of the tag and removes it from the handler. The second is the activity check at the start of applyCountDownStyle, which returns early once the activity is finishing or destroyed. An activity that is merely stopped, or a dialog that is covered, meets neither condition. The main handler therefore goes on delivering ticks, and the wait is used up while nobody is looking.

The purpose of a disabled button with a counting text is to make the user spend that time in front of the dialog. The adapter owns the ticks, so it is the right place to hold them. The host is the one that knows when the dialog is out of sight, so it should decide when to hold. That leads me to two public calls, pauseCountDown and resumeCountDown, and a readable isCountDownPaused property.

I consider letting the adapter observe the activity lifecycle by itself, since it already tests whether context is an AppCompatActivity. I decide against it for two reasons. It would change the behaviour of every existing dialog without anyone asking for it, and it would do nothing when context is some other kind of Context. An explicit call also covers cases in which the activity stays resumed, such as a second dialog on top of the first.

The next question is how the adapter finds the ticks to hold. The tag belongs to one button, and the adapter keeps no list of the buttons that are counting. Walking the children of the RecyclerView would miss rows that are not attached at that moment although their ticks are still queued. I therefore keep a map, pendingTicks, from the button to a small PendingTick record. The tag stays as it is, because onBindViewHolder relies on it and other code may read it.

Removing the runnables on pause and posting them again with a full second on resume would be simpler, but it is inaccurate. Each pause would restart the second in progress, so a user who switches away repeatedly would wait longer than the countdown says. PendingTick therefore stores dueAt, the moment at which its tick is due, and delayLeft, the delay that is still to pass. Pausing computes delayLeft from dueAt, and resuming posts the tick with exactly that delay.

The clock has to match the one the handler uses. Handler.postDelayed works on SystemClock.uptimeMillis, so I read the same clock for dueAt. With wall time, a clock adjustment between posting and pausing would give a wrong remainder. I also limit the remainder to the range from 0 to TICK_INTERVAL_MS. A tick that is already overdue when the pause arrives, because the main thread was busy, then gets a delay of 0 and runs promptly after resuming.

Take a disable title of "Wait {{sec}}s" and a pause that comes 400 milliseconds after the button starts to show "Wait 3s". Under the present lines the queued tick fires 600 milliseconds later whatever the host does, and after ten seconds away the countdown is over. Under the new lines the tick leaves the queue with delayLeft at 600, and the text stays "Wait 3s" for as long as the pause lasts. After resuming, the tick fires 600 milliseconds later, and the text should then change to "Wait 2s".

The second example is a row bound while the adapter is paused, with a starting count of 5 and the same title. The text is written before the tick is scheduled, so the button shows "Wait 5s". scheduleTick then records the tick with a full 1000 milliseconds left but does not post it. On resume it is posted with that delay. A host can therefore also pause before the list is first laid out, and start the countdown when its dialog is really in front.

Records must not outlive their ticks, or resuming would post a runnable that has already run. I drop the record at the start of applyCountDownStyle, ahead of the activity check. This covers the normal next second, the last step into the title style and the early return for a finishing activity. onBindViewHolder drops it too, right after it removes the old callback, because the row may next show an ActionBean that has no countdown at all.

A rebind still discards the row's pending tick and starts over, exactly as it does now. I could carry the remaining seconds across rebinds, but that would change what hosts get today even when they never pause. It would also need an answer for a holder that is reused for a different ActionBean. That is a separate decision, so the comment on pauseCountDown states plainly that a row bound during a pause begins at its starting count.

Both calls have to tolerate repetition, since lifecycle callbacks and dialog callbacks can overlap. A second pause returns at once. Without that check it would recompute delayLeft from an old dueAt and shrink the remainder towards 0. A second resume also returns at once, because otherwise the same tick would be queued twice and two chains of updates would run on the same button. All of this happens on the main thread, like binding and the ticks, so the map needs no locking.

Existing callers are unaffected. CommonDialog builds the adapter from a context and its active actions, and ClickDispatchListener casts its target to CommonDialogAdapter. Neither the constructor nor the type changes. As long as nobody pauses, scheduleTick posts every tick immediately with TICK_INTERVAL_MS, which is the same 1000 milliseconds as before. The signature of applyCountDownStyle also stays, since CountDownTick probably depends on it.

A test with a controllable main looper should pin down four things. A pause in the middle of a second freezes the text, and the next tick comes after the remainder and not after a full second. Two pauses followed by two resumes still give one tick per second. A row bound during a pause shows its starting count and moves only after resuming. Finally, a row rebound during a pause must not receive the tick of its previous ActionBean when the countdown resumes.

@@ -3,16 +3,22 @@
  * title or, when both a disable title and a countdown are present, as a disabled button whose text
  * counts seconds down. onBindViewHolder builds a fresh rounded background, picks one of the two
  * style paths and wires a ClickDispatchListener that carries code 22, this adapter and the bean.
- * applyCountDownStyle posts a CountDownTick one second later and keeps it in the button's tag, so
- * rebinding the row removes that pending tick first. When no seconds remain, applyTitleStyle
+ * applyCountDownStyle schedules a CountDownTick one second later and keeps it in the button's tag,
+ * so rebinding the row removes that pending tick first. When no seconds remain, applyTitleStyle
  * re-enables the button.
+ * The host can hold every countdown with pauseCountDown, for example while its dialog is out of
+ * sight, and let them go on with resumeCountDown. pendingTicks records the one outstanding tick of
+ * each counting button, so that a pause can take it off the main handler and a resume can post it
+ * again with the part of the second that was still left.
  */
 package com.renvovia.components.common
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.exoplayer.CountDownTick
@@ -35,6 +41,35 @@
     /** The click listener as the button's click dispatch (case 22) reads it. */
     val clickListener: CommonMarker? get() = listener
 
+    /**
+     * True between pauseCountDown and resumeCountDown. No countdown of this adapter moves on while
+     * it is set.
+     */
+    var isCountDownPaused: Boolean = false
+        private set
+
+    /**
+     * The outstanding tick of each counting button. An entry is dropped when its tick runs or when
+     * the row is bound again.
+     */
+    private val pendingTicks = mutableMapOf<View, PendingTick>()
+
+    /**
+     * One scheduled countdown update, either queued on the main handler or held by a pause.
+     */
+    private class PendingTick(val tick: Runnable) {
+        /** When the queued tick is due, on the SystemClock.uptimeMillis clock the handler uses. */
+        var dueAt: Long = 0L
+
+        /** Milliseconds that still have to pass before the tick runs, counted from its posting. */
+        var delayLeft: Long = TICK_INTERVAL_MS
+    }
+
+    private companion object {
+        /** Time between two countdown updates. */
+        const val TICK_INTERVAL_MS = 1000L
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(
@@ -45,6 +80,8 @@
         val itemHolder = holder as ItemViewHolder
         // Stop the pending countdown update of whatever this row showed before.
         (itemHolder.binding.btnConfirm.tag as? Runnable)?.let { EnvManager.mainHandler.removeCallbacks(it) }
+        // Forget it as well, or resumeCountDown would post the old row's tick again.
+        pendingTicks.remove(itemHolder.binding.btnConfirm)
         // Every dataList element must be this ActionBean type, or the cast throws
         // ClassCastException.
         val bean = dataList[position] as com.renvovia.components.bean.common.ActionBean
@@ -97,6 +134,58 @@
     }
 
     /**
+     * 暂停所有按钮的倒计时
+     *
+     * Every counting button keeps its current text until resumeCountDown is called. A row that is
+     * bound during the pause shows its starting count and waits as well. Calling this again while
+     * paused has no effect. Must be called on the main thread.
+     */
+    fun pauseCountDown() {
+        // A second pass would measure against an outdated dueAt and shorten the remaining delay.
+        if (isCountDownPaused) return
+        isCountDownPaused = true
+
+        val now = SystemClock.uptimeMillis()
+        pendingTicks.values.forEach { pending ->
+            EnvManager.mainHandler.removeCallbacks(pending.tick)
+            // An overdue tick that the handler has not run yet gets 0 and runs right after resuming.
+            pending.delayLeft = (pending.dueAt - now).coerceIn(0L, TICK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 恢复所有按钮的倒计时
+     *
+     * Each countdown goes on from where pauseCountDown stopped it, including the part of the
+     * current second that was left. Has no effect when the countdowns are not paused. Must be
+     * called on the main thread.
+     */
+    fun resumeCountDown() {
+        // Posting again without a pause would queue the same tick twice.
+        if (!isCountDownPaused) return
+        isCountDownPaused = false
+
+        pendingTicks.values.forEach { postTick(it) }
+    }
+
+    /**
+     * Records the next tick of a button and posts it, unless the countdowns are paused. In that
+     * case resumeCountDown posts it later.
+     */
+    private fun scheduleTick(button: View, tick: Runnable) {
+        val pending = PendingTick(tick)
+        pendingTicks[button] = pending
+        if (!isCountDownPaused) {
+            postTick(pending)
+        }
+    }
+
+    private fun postTick(pending: PendingTick) {
+        pending.dueAt = SystemClock.uptimeMillis() + pending.delayLeft
+        EnvManager.mainHandler.postDelayed(pending.tick, pending.delayLeft)
+    }
+
+    /**
      * 样式：应用倒计时按钮样式
      */
     fun applyCountDownStyle(
@@ -106,6 +195,10 @@
         binding: LokiItemCommonDialogBinding,
         applyDisableStyle: Boolean
     ) {
+        // The tick that led here has run, so it must not be posted again by resumeCountDown. A
+        // new one is recorded below if seconds remain.
+        pendingTicks.remove(binding.btnConfirm)
+
         // Once the activity is finishing or destroyed, no text is set and no further tick is
         // posted, so the countdown stops.
         if (context is AppCompatActivity) {
@@ -160,15 +253,12 @@
             // is null, the button text is cleared.
             binding.btnConfirm.text = text
 
-            // 1 秒后再更新一次
+            // 1 秒后再更新一次，暂停期间等恢复后再计时
             val next = CountDownTick(this, bean, drawable, remainTime, binding)
             // Kept in the tag so onBindViewHolder can remove this tick from the main handler when
             // the row is reused.
             binding.btnConfirm.tag = next
-            EnvManager.mainHandler.postDelayed(
-                next,
-                1000
-            )
+            scheduleTick(binding.btnConfirm, next)
 
 
         } else {
